Paging through search results calls back into the JDBC result set more often than needed. The current row number is fetched several times for the same unmoved cursor, and the "previous page" move rewinds the cursor before jumping to an absolute position anyway. Each page turn should make only the cursor calls it actually needs.

Every click on a navigation control goes through navigateResults, and the first-page case also goes through gotoFirstFromPage. These are the hot paths of result paging. In all three positioning blocks the cursor does not move between the reads of result.getRow(), yet the code asks the driver for the row again. The last-page block reads it twice, once for the modulo and once for the absolute() target. The previous-page block also reads it twice. gotoFirstFromPage stores it in pos and then calls getRow() two more times for lines and page. Depending on the driver, getRow() can be a real round of work, especially on scroll-sensitive or server-side cursors. The previous-page block also calls result.beforeFirst() right before result.absolute(absPrevious). absolute() positions from the start of the set no matter where the cursor is, so that rewind is a wasted cursor move on every backward page.

The fix is to read the row once into a local after the last cursor move in each block, and to drop the rewind in the branch that calls absolute() straight after it. In gotoFirstFromPage, pos already holds exactly that value inside the pos > 0 branch, so I reuse it instead of adding another variable. I could hoist a single row read to the top of navigateResults, but the cursor moves between the blocks (last(), gotoFirstFromPage), so the value has to be taken per block, after that block's own move.

Behaviour must stay identical. The absPrevious <= 0 branch keeps its beforeFirst(), because there the rewind is the whole action. The empty-set case in the last-page block still computes lines as pageSize and calls absolute with the same negative value as before. A test should check the cursor position after each action for a few row/pageSize combinations, including exact page boundaries.

Take pageSize 10 and a cursor at row 25 on previous. paginaOf is 5, prevOf is 1, and absPrevious is 25 - 10 - 5 = 10. Today that costs two getRow() calls plus beforeFirst() and absolute(10). Afterwards it costs one getRow() and absolute(10), and the loop still shows rows 11 to 20. For gotoFirstFromPage at row 17, lines is 7 and page is 1, so absolute(10) follows. The driver is asked for the row once instead of three times.

@@ -92,12 +92,13 @@
         if (result != null && action.compareToIgnoreCase(a.a("")) == 0) {
                 result.last();
 
-                int lines = result.getRow() % pageSize;
+                int row = result.getRow();
+                int lines = row % pageSize;
 
                 if (lines == 0)
                     lines = pageSize;
 
-                result.absolute(result.getRow() - lines);
+                result.absolute(row - lines);
         }
 
         if (result != null && action.compareToIgnoreCase(a.a("")) == 0) {
@@ -105,18 +106,19 @@
             if (result.isAfterLast())
                 result.last();
             
+            int row = result.getRow();
             int lines = pageSize;
-            int paginaOf = result.getRow() % lines;
+            int paginaOf = row % lines;
             int prevOf = 2;
             if (paginaOf > 0) // se estou entre a página de um ofset anterior
                 prevOf = 1;
 
-            int absPrevious = result.getRow() - (pageSize * prevOf) - (paginaOf);
+            int absPrevious = row - (pageSize * prevOf) - (paginaOf);
 
             if (absPrevious <= 0) {
                 result.beforeFirst();
             } else {
-                result.beforeFirst();
+                // absolute() já posiciona a partir do início, não precisa de beforeFirst()
                 result.absolute(absPrevious);
             }
         }
@@ -218,9 +220,9 @@
                     pos = result.getRow();
 
                 if (pos > 0) {
-                    int lines = result.getRow() % pageSize;
-
-                    int page = (result.getRow() / pageSize);
+                    int lines = pos % pageSize;
+
+                    int page = (pos / pageSize);
 
                     if (lines == 0)
                         page--;
